A buyer group mapping can be written into a Parcel, but the platform cannot rebuild it afterwards, so passing a plain BuyerGroupDealerMapDC through an Intent or Bundle fails on reading. It should come back with the same provider id and buyer group id.

The class knows how to flatten itself through writeToParcel, and it has a protected constructor that reads a provider id with readValue and then a buyer group id with readString. What it lacks is the static CREATOR field that Android looks up by reflection when it unparcels a Parcelable. The constructor is therefore unreachable for the framework, and the half of the contract that matters to the receiving side is missing.

Take a mapping with provider id 42 and group id "A7". Writing it with writeParcelable works today, but readParcelable finds no CREATOR on this class and throws BadParcelableException. With the field in place, createFromParcel hands the Parcel to the existing constructor, and the result holds 42 and "A7". A null group id also survives, since readString can return null and the setter accepts it. For typed arrays, newArray(3) gives an array of three null slots for the platform to fill.

I want the creator to delegate to the constructor rather than read the fields itself, so the read order stays in one place and the Parcel layout does not change. Making the constructor public would not help, because the framework only goes through CREATOR. The type is concrete, so it can build itself directly.

BuyerGroupDealerMap extends this class, and that needs care. If it declares its own CREATOR, which it probably does, that field hides this one and nothing changes for it. If it does not, the reflective lookup would now find the inherited field and produce a base instance instead of throwing, which a cast to the subclass would then reject; that still has to be checked. The comments should say that a subclass needs its own creator. A test should write a mapping, rewind the Parcel, read it back through CREATOR and compare both ids, once with a null group id, and also check the length of newArray.

@@ -2,7 +2,8 @@
  * Links an int provider id to a String buyer group id, mapped by Gson to ProviderId and
  * BuyerGroupId. The setters fire a property change only on a real change, and equals and hashCode
  * use both ids. In Parcel form the provider id is stored as a tagged Integer, followed by the
- * group id as a string.
+ * group id as a string. CREATOR reads that form back into an instance of this class; a subclass
+ * that is parcelled itself has to declare its own.
  */
 package com.oblato.vadroid.gen.auctions;
 
@@ -86,6 +87,21 @@
         setBuyerGroupId(in.readString());
     }
 
+    // Android finds this field by reflection when it unparcels an instance. It always builds the
+    // base type, so a subclass must hide it with a CREATOR of its own.
+    public static final Parcelable.Creator<BuyerGroupDealerMapDC> CREATOR =
+            new Parcelable.Creator<BuyerGroupDealerMapDC>() {
+        @Override
+        public BuyerGroupDealerMapDC createFromParcel(Parcel in) {
+            return new BuyerGroupDealerMapDC(in);
+        }
+
+        @Override
+        public BuyerGroupDealerMapDC[] newArray(int size) {
+            return new BuyerGroupDealerMapDC[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(getProviderId());
